The view setup in FactorsFragment is harder to follow than it should be. onViewCreated configures the list, the add button and the card dragging inside two nested apply blocks, so the reader must work out which receiver each bare name belongs to, and the fragment has to be written as this@FactorsFragment. onCreateView also uses a temporary variable only to store the binding and return its root. Make the view setup flat, with the list configuration and the drag gestures readable on their own. Behaviour, setup order and everything other classes use must stay as they are.

The awkward part is the factorsBinding!!.apply block at the end of onViewCreated. It opens a scope on the binding and then a second scope on recyclerView, and the setup of three different things sits inside: the list with its adapter, layout manager and animator, the click listener on the button, and the ItemTouchHelper for dragging. None of this is wrong at runtime. The cost is in reading it and in changing it safely.

The main cause is the implicit receivers. In the inner block there are three candidates for a bare name: the RecyclerView, the binding and the fragment. LinearLayoutManager(context) is the clearest case, because a fragment has a context property too. The innermost receiver wins, so today the call gets the RecyclerView's context, but the line does not say so. In the same way, adapter is the RecyclerView's property while factorsAdapter is the fragment's. The binding scope also changes the meaning of plain this, which is why both AddFactorClickListener and CardDragCallback need this@FactorsFragment.

I want onViewCreated to read as a short sequence of steps. It takes the binding into a local once, sets up the list, sets the button's listener and attaches the dragging. The two steps that need several statements become private functions, setUpFactorList and attachCardDragging, and each takes the RecyclerView as a parameter. The button needs one statement, so it stays inline; a function around it would only add a name to look up.

I considered keeping the scope functions and only flattening them, for example with a single apply on the binding. That removes one level, but plain this would still mean the binding, and the qualified references would remain. I also considered a non-null property that wraps factorsBinding!!. The setup reads the binding in only one place, so a local does the job, and a property would invite access after factorsBinding has been set to null in onDestroyView. Passing the RecyclerView in also means that neither function has to deal with the nullable field. The one cost is an import of RecyclerView for the parameter type.

The two collector calls stay where they are, directly above the new sequence. They already read plainly, and their position matters: the setup begins after both have been called, and I keep it that way. The steps also keep their present order, which is list, then button, then dragging. The force unwrap stays at the same point, so if factorsBinding were ever null there, the failure would still be a NullPointerException after the collector calls and before any widget is touched.

Two values show that the result is the same. For the layout manager, the present line passes the context of recyclerView through the implicit receiver, and the new line passes recyclerView.context, which is the same object. A plain context in the new function would compile as well, but it would mean the fragment's context, so the explicit qualifier has to be there. For the animator, a RecyclerView starts with a DefaultItemAnimator whose supportsChangeAnimations is true. Both forms cast it to SimpleItemAnimator and leave the flag false, and both would throw on the cast if the animator were null or of another type.

For dragging, CardDragCallback receives this fragment and the value 1 today, and it receives exactly that afterwards, because plain this in a member function is the fragment. I keep the value as a literal and carry the existing comment over as the function's documentation, since nothing here tells me what a better name for the 1 would be. In onCreateView, the inflated binding is stored with also and its root is returned in one expression. The inflate arguments are the same, including false for attaching to the container, and the field is still assigned before the root is returned.

Other classes depend on this fragment by type. CardReorderCallback casts its fragment to FactorsFragment, DeleteFactorDialogListener holds one in a field, and FactorsAdapter takes one as its listener. The class keeps its name, and the new functions are private, so those uses are unaffected. The header comment gets a sentence saying that the list setup and the drag gestures each have a function, so that someone who opens the file knows where to look.

A test should pin the observable state once the view exists: recyclerView.adapter is the fragment's factorsAdapter, the layout manager is a LinearLayoutManager, supportsChangeAnimations is false, and the button has a click listener. It is also worth destroying and recreating the view, to check that the second RecyclerView is set up in the same way. Whether a drag on a card still reaches the callback is best checked by hand on a device.

@@ -3,7 +3,8 @@
  * adding a factor and drag gestures on the cards. A FactorsViewModel scoped to the fragment
  * supplies a factors flow and an events flow. Each flow is consumed by a collector object that
  * holds this fragment. The binding and the progress dialog are created for each view and released
- * in onDestroyView.
+ * in onDestroyView. onViewCreated wires the screen together; the list setup and the drag gestures
+ * each have a function of their own.
  */
 package com.briletix.sleepcenter.settings.factors
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.cards.CardDragCallback
 import app.databinding.FactorsBinding
@@ -41,10 +43,9 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        val binding = FactorsBinding.inflate(inflater, container, false)
-        factorsBinding = binding
-
-        return binding.root
+        return FactorsBinding.inflate(inflater, container, false)
+                .also { factorsBinding = it }
+                .root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,19 +60,10 @@
         collectFlowInLifecycle(viewModel.factorsFlow, FactorsUiCollector(this, null))
         collectStateFlowInLifecycle(viewModel.eventsFlow, FactorsEffects(this))
 
-        factorsBinding!!.apply {
-            recyclerView.apply {
-                adapter = factorsAdapter
-                layoutManager = LinearLayoutManager(context)
-                (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            }
-            button.setOnClickListener(AddFactorClickListener(this@FactorsFragment))
-
-            val callback = CardDragCallback(this@FactorsFragment, 1)
-            // ItemTouchHelper sends touch gestures on the list to the callback, which is built
-            // with this fragment and the value 1.
-            ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
-        }
+        val binding = factorsBinding!!
+        setUpFactorList(binding.recyclerView)
+        binding.button.setOnClickListener(AddFactorClickListener(this))
+        attachCardDragging(binding.recyclerView)
     }
 
     override fun onDestroyView() {
@@ -81,4 +73,25 @@
         factorsBinding = null
         super.onDestroyView()
     }
+
+    /**
+     * Connects [recyclerView] to [factorsAdapter], which must be assigned before this is called,
+     * and turns off the item animator's change animations.
+     */
+    private fun setUpFactorList(recyclerView: RecyclerView) {
+        recyclerView.adapter = factorsAdapter
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+
+        val itemAnimator = recyclerView.itemAnimator as SimpleItemAnimator
+        itemAnimator.supportsChangeAnimations = false
+    }
+
+    /**
+     * ItemTouchHelper sends touch gestures on the list to the callback, which is built with this
+     * fragment and the value 1.
+     */
+    private fun attachCardDragging(recyclerView: RecyclerView) {
+        val callback = CardDragCallback(this, 1)
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
+    }
 }
